The image gallery always offers a download button once a picture has loaded, and the caller has no way to turn that off. Some screens open the gallery for pictures that should only be viewed. The button should also stay hidden whenever the gallery is in deletable mode. Today that holds for a fresh load, but revisiting a page whose picture is still in memory makes the button appear anyway. A caller should be able to pass an "isDownloadable" extra set to false to get a view-only gallery. Existing callers must see the download button exactly as they do now.

The gallery controls the download button from several places. onCreate hides it at the start when isDeletable is true. ShowImage hides both bottom buttons before a load. When the load succeeds, onLoadingComplete shows the download button again, but only if isDeletable is false. ShowImage also has a branch for a page whose ImageView still holds a drawable and no reload is forced. That branch reads the source-button tag and then calls setVisibility(View.VISIBLE) on the download button with no condition.

The button's own click listener takes images.get(_position) and calls showDownloadFile whenever it is tapped. So visibility is the only thing that decides whether a download is offered. The only input that affects it is isDeletable, and that is set from the "isDeletable" extra.

Two things follow. First, a caller that wants a view-only gallery has nothing to pass. The button appears on every successful load unless the gallery is also deletable, and deletable mode brings the delete control, which is a different feature. Second, the unconditional VISIBLE in the cached-page branch breaks the documented rule for isDeletable. The field comment says the download and source buttons stay hidden even after a successful load in deletable mode. That is true for the load path but false when the user swipes back to a page whose drawable was not cleared. Take isDeletable true, three images, and the user on page 1. On returning to page 0 while its layout is still attached, onPageSelected calls ShowImage with isReloadable true. getDrawable() is non-null, so the else branch runs and the download button becomes visible. Any new "no download" option would leak through the same hole, so both problems have one fix: a single rule for when the button may appear.

I want that rule in one place. A small method, canDownload, returns isDownloadable && !isDeletable. A second method, updateDownloadButton, finds the button and sets it to VISIBLE or INVISIBLE from that rule. It keeps the null check that onLoadingComplete already does. onLoadingComplete then calls updateDownloadButton instead of its own isDeletable test. The cached-page branch calls it too, instead of forcing VISIBLE. The rule would otherwise be spelled out twice inside ShowImage, and the cached-page copy already drifted from the load-path copy once.

The new option is a field isDownloadable, initialised to true. onCreate sets it with extra.getBoolean("isDownloadable", true). The two-argument getter matters here. The other extras use the one-argument form, which returns false for a missing key, and that would make every existing caller that does not pass the key lose its download button. With the default of true, the check-in detail and work-record screens keep their current behaviour unchanged. The comment above the extras reads says missing keys yield 0 or false, so it needs a clause saying that downloading stays allowed unless the caller passes false.

I also hide the button once in onCreate when isDownloadable is false, right after the deletable block that does the same for deletable mode. ShowImage for the starting page runs later in onCreate and hides both buttons before its load anyway. But if that load fails, onLoadingFailed never touches the button. Then it stays INVISIBLE from the hide before the load; only when the bounds check skips that call is its visibility whatever the layout declares, and an explicit INVISIBLE in the not-downloadable case removes that doubt. I use INVISIBLE, not GONE, to match every other place that hides this button, so the bottom bar layout does not shift.

Visibility alone is a thin guard, so the click listener should refuse too. At its top, before the try, it returns when canDownload() is false. The button should never be visible in that state. The guard keeps a stale visible state from starting a download, for example one left by a layout default when the bounds check skips the first load. I put it before the try because the finally block re-enables the button, and there is nothing to re-enable when nothing was disabled.

The retry path inside download() calls download(av3) again from the error dialog. I leave it alone. It can only be reached from a download that started while downloading was allowed, and the flags do not change after onCreate. Likewise showDownloadFile and downloadFile need no checks of their own, because the listener is their only entry point.

Some comments need mending. The one before the load in ShowImage says onLoadingComplete shows the download button again. It now does so only when downloading is offered. The Chinese comment in onLoadingComplete gets the same qualification. The isDeletable field comment becomes accurate after this change, so it stays as is.

Here is how the cases behave. With no "isDownloadable" extra and isDeletable false, a successful load on page 0 leads to canDownload() being true, and the button becomes visible as it does today. Revisiting a cached page also shows it, as today. With "isDownloadable" false and isDeletable false, the button is INVISIBLE after onCreate and stays INVISIBLE after every load and every revisit. A tap, if one reached it, returns before images.get(_position) is read. With isDeletable true, the revisit example above now leaves the button INVISIBLE instead of VISIBLE. That is the one behaviour change for existing deletable callers, and it is the one their documented contract promises.

The source button is not touched. Its tag is only ever set to true inside an !isDeletable check, and it is about viewing the original picture, not saving it. Tying it to the download flag would mix two features.

A test should cover these cases. Launch with "isDownloadable" false and confirm that DownloadImageButton is not VISIBLE after the first image loads, after swiping away and back, and after a forced source reload. Launch with no such extra and confirm that the button still appears after a load. Launch with "isDeletable" true, swipe to another page and back before destroyItem clears the drawable, and confirm that the button stays hidden. Finally, a programmatic performClick on the button when downloading is disallowed should open no confirmation dialog.

@@ -97,6 +97,12 @@
 	 * after a successful load.
 	 */
 	private boolean isDeletable;
+	/**
+	 * When false, the download button never appears and a tap on it starts nothing. Read from the
+	 * "isDownloadable" extra and true when that extra is absent, so callers that do not pass it
+	 * keep the button.
+	 */
+	private boolean isDownloadable = true;
 
 	/**
 	 * One entry per image, in the same order as images. Soft references let the system reclaim
@@ -144,10 +150,12 @@
 			}
 		}
 		// Bundle getters return 0 or false for missing keys, so without extras the gallery opens
-		// on the first page, not deletable.
+		// on the first page, not deletable. Downloading defaults to allowed unless the caller
+		// passes false.
 		index = extra.getInt("imageIndex");// 得到索引
 		isForHeadPicture = extra.getBoolean("isHeadPicture");// 是否是查看头像
 		isDeletable = extra.getBoolean("isDeletable"); //是否删除图片
+		isDownloadable = extra.getBoolean("isDownloadable", true); //是否允许下载图片
 
 
 		// 是否可以删除图片
@@ -164,6 +172,11 @@
 			// In deletable mode the download button is hidden from the start.
 			findViewById(R.id.DownloadImageButton).setVisibility(View.INVISIBLE);
 		}
+		// Without download permission the button is hidden from the start as well, so a failed
+		// first load cannot leave it showing.
+		if (!isDownloadable) {
+			findViewById(R.id.DownloadImageButton).setVisibility(View.INVISIBLE);
+		}
 
 		// The bounds check stops an out-of-range "imageIndex" from throwing. The starting image is
 		// loaded here directly instead of waiting for a page change.
@@ -188,6 +201,11 @@
 			_downloadImageButton.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
+					// The button should be hidden in this case; the check keeps a stale visible
+					// state from starting a download.
+					if (!canDownload()) {
+						return;
+					}
 					try {
 						// The finally block re-enables the button even if reading the attachment
 						// at _position throws.
@@ -479,7 +497,7 @@
 				// without loading.
 				if (finalImageView.getDrawable() == null || !isReloadable) {
 					// Both buttons stay hidden while loading; onLoadingComplete shows the download
-					// button again.
+					// button again when downloading is offered.
 					findViewById(R.id.PhotoSourceButton).setVisibility(
 							View.INVISIBLE);
 					findViewById(R.id.DownloadImageButton).setVisibility(
@@ -578,13 +596,8 @@
 														}
 													});
 
-											// 加载成功，则显示下载按钮
-											if(!isDeletable){
-												View downView = findViewById(R.id.DownloadImageButton);
-												if(downView!=null){
-													downView.setVisibility(View.VISIBLE);
-												}
-											}
+											// 加载成功，则在允许下载时显示下载按钮
+											updateDownloadButton();
 										}
 
 										@Override
@@ -605,8 +618,9 @@
 						findViewById(R.id.PhotoSourceButton).setVisibility(
 								View.INVISIBLE);
 
-					findViewById(R.id.DownloadImageButton).setVisibility(
-							View.VISIBLE);
+					// The same rule as after a load, so a revisited page never shows the button
+					// in deletable or view-only mode.
+					updateDownloadButton();
 				}
 			}
 		}
@@ -628,6 +642,25 @@
 		}
 		Log.i("photoExistsInCache", "false");
 		return false;
+	}
+
+	/**
+	 * Downloading is offered only when the caller allows it and the gallery is not in deletable
+	 * mode.
+	 */
+	private boolean canDownload() {
+		return isDownloadable && !isDeletable;
+	}
+
+	/**
+	 * Shows the download button when downloading is offered and keeps it hidden otherwise. Called
+	 * once a page's picture is on screen, whether freshly loaded or still held from before.
+	 */
+	private void updateDownloadButton() {
+		View downView = findViewById(R.id.DownloadImageButton);
+		if (downView != null) {
+			downView.setVisibility(canDownload() ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	private void showBitmapGradually(Bitmap bmp, ImageView imageView) {
